Once a menu page has built its rows, it can no longer change. Handing the page a new item list only swaps the stored list, and asking it to build again does nothing, so the screen keeps the old names, prices and sold-out overlays. Items that come or go never appear or disappear. A page should follow the list it is given after its first build. It should keep the rows in step with the new items and not lose any counts already typed. Otherwise a page that gets fresh menu data stays stale until it is recreated.

Today the page fills itself in one pass. addDynamicViews walks mAlsMenuItems, inflates one row per item through addDynamicView and then sets addedDynamicView to true. After that, every later call is a no-op. setMenuListItems only assigns the field. Once the rows exist, a second list has nowhere to go: the stored reference changes, but nothing reads it again. The comment on addedDynamicView states this plainly, and the comment on mAlsMenuItems says the list must be set before the first build. So this is the design, not an oversight in one line. What it leaves out is any way to refresh a page whose items have changed.

A concrete case shows the cost. Say a page is built from three items A, B and C, and then setMenuListItems receives a list of two items, A and D, where D is sold out. Under the present lines the layout still holds three rows showing A, B and C, with C's overlay in whatever state it had. The count fields are still tagged with the old OrderItem objects, so the observer's updateData keeps redrawing counts for B and C. What I want is two rows: the first bound to A, the second bound to D with its overlay visible, B and C gone, and both counts taken from the manager.

The natural split is to separate building a row from filling it. addDynamicView currently does both. It inflates the layout, calls setAddMenuView on the count widget, finds the child views, writes the icon tag, name, price, count, count tag and sold-out visibility, attaches the click and touch listeners, and adds the row to the parent. I am moving the filling part into its own private method, bindDynamicView, which takes a row and an item. addDynamicView keeps inflating, wiring listeners and adding the row, and calls bindDynamicView once in the middle. A first build then produces exactly what it does today. The same fill code can also run on a row that already exists.

Keeping the listeners per row forces one adjustment. The click listener on rlMenuInfo currently closes over the final data parameter, so a row rebound to another item would still open the description dialog for the item it was first built with. The count field's tag is already the authority on which item a row belongs to: updateData and syncOrderCntDataWithManager both read it. So the click handler reads the tag at click time and builds the intent extras from that item. To do that, the count field in addDynamicView becomes a final local the anonymous class can capture. The touch listener needs no change, because it only calls the sync and notify pair, which scan all rows anyway.

The refresh itself is a new public method, refreshDynamicViews, and setMenuListItems calls it whenever addedDynamicView is already true. Before the first build, setMenuListItems behaves exactly as now and only stores the list. The activity creates a view and then sets its list, so that path is unaffected. I am leaving addDynamicViews as a one-shot builder and not making every call rebuild. Callers that invoke it more than once, for example each time a page becomes current, would otherwise trigger a sync and a manager-wide notify every time. The comments on both fields and the class header change to say this.

Order matters inside the refresh. The first step is syncOrderCntDataWithManager, run while every row still carries its old OrderItem tag. Whatever the user has typed into a count field is pushed to the manager under the right PLU code before the tag is replaced or the row is dropped. Rebinding first would attach the typed number to the wrong item, or lose it with a removed row. I ignore the sync's boolean result, because a notify happens at the end regardless.

For matching rows to items I reuse rows by position: row i is rebound to item i. Rows are added at the end when the list grows and removed from the end when it shrinks. I considered matching by PLU code so each item keeps its own view. But the count fields are redrawn from the manager afterwards in any case, and the tag is reset on every rebind, so identity buys nothing here and would mean reordering children. Positional reuse keeps the layout's child order equal to the list order, though the observer loop does not rely on order at all. That loop assumes every child of mDynamicLayout has a tagged count field. Reused rows keep that field, and new rows come from addDynamicView, so the assumption holds.

Removed rows are taken out from the last index backwards, so earlier indices stay valid while removing. Each removed row goes through RecycleUtils.recursiveRecycle, the same helper finalize applies to the whole view, so its images do not linger until the page itself is collected.

The last step calls notifyObservers on the manager, as init does. updateData then rewrites every count field from the manager's map, with "0" for items that have no entry. bindDynamicView writes data.getPluCnt() into the field first, as the present code does on a first build. On a refresh that value is immediately overwritten, so the manager is what decides the visible counts. The notify also reaches other registered observers, including other pages. They only redraw their own counts from the same map, which they already do after any touch that changes a count.

Reused rows need care with the icon. Today the path tag is set only when getMenuImage is non-empty, and on a fresh row the tag starts empty. On a reused row, skipping the tag would leave the previous item's path in place. So bindDynamicView clears the tag when the new item has no image. If the row had a tag before and the new tag differs, it also puts back R.drawable.thumbnail_logo, the loading image the fetcher is given in initImageCache, so the old picture does not sit under the new name. Loading the new picture is still not done here. OrderScrollView, which holds the image worker, probably loads from the tags as before, and that still has to be checked for rows that are already on screen. On a first build the old tag is null, so neither the clearing nor the reset changes anything.

Some behaviour I leave as it is. A count of zero still makes no manager call in the sync, so a row dropped while its field shows 0 does not remove a manager entry, just as today. Text that is not a number still makes Integer.valueOf throw during the sync, and since the refresh runs the sync, that can now surface from setMenuListItems as well. The count field is presumably numeric-only, but that is worth keeping in mind. refreshDynamicViews called before the first build simply runs addDynamicViews, so it is never worse than building.

For the earlier example, after the refresh the layout has two children. Child 0's count tag is A, with name, price and count from A. Child 1's tag is D, with the overlay set to VISIBLE. The former C row is removed and recycled, and both count fields show the manager's counts for A and D, or "0". In a second case, a page of two items refreshed with four items keeps its two rows, rebinds them, and appends two new rows that have the same listeners as any first-build row.

A test should pin down several things. Child count follows list size both when growing and when shrinking. Each count field's tag is the list item at its index after a refresh. A number typed into a row before the refresh ends up in the manager under that row's old PLU code. Clicking a rebound row opens the dialog with the new item's name. A reused row whose new item has an empty image path ends up with a null icon tag. setMenuListItems before addDynamicViews still builds nothing on its own.

@@ -3,7 +3,10 @@
  * name, price, count field and sold-out overlay, and keeps the counts in step with the shared
  * OrderManager. init inflates the layout, gives an image fetcher to OrderScrollView, registers
  * mOrderObserver and asks the manager to notify its observers. setMenuListItems supplies the
- * items, and addDynamicViews builds the rows the first time it runs. Touches on a row push the
+ * items, and addDynamicViews builds the rows the first time it runs. Once the rows exist, a new
+ * list from setMenuListItems, or a call to refreshDynamicViews, rebinds them in place: typed counts
+ * are pushed to the manager first, rows are reused in list order, extra rows are added or dropped,
+ * and the counts are then redrawn from the manager. Touches on a row push the
  * typed counts to the manager through syncOrderCntDataWithManager and then notify observers, whose
  * updateData rewrites every count field from the manager's map. Each count EditText carries its
  * OrderItem as a tag, and both directions use it to match rows to manager entries by getPluCode.
@@ -41,8 +44,8 @@
 	private LinearLayout mDynamicLayout				= null;
 	private ImageFetcher mImageWorker				= null;
 	/**
-	 * The list is replaced as given by setMenuListItems and must be set before addDynamicViews
-	 * first runs.
+	 * The list is replaced as given by setMenuListItems. Set before addDynamicViews first runs, it
+	 * decides the first build; set afterwards, the existing rows are rebound to it at once.
 	 */
 	private ArrayList<OrderItem> mAlsMenuItems		= new ArrayList<OrderItem>();
 	/**
@@ -67,8 +70,8 @@
 		}
 	};
 	/**
-	 * Set after the first build, so later calls to setMenuListItems or addDynamicViews add no
-	 * further rows.
+	 * Set after the first build. Later calls to addDynamicViews do nothing, while setMenuListItems
+	 * and refreshDynamicViews rebind the existing rows instead of building them again.
 	 */
 	private boolean addedDynamicView = false;
 	
@@ -112,6 +115,12 @@
 	public void setMenuListItems(ArrayList<OrderItem> alsMenuItems)
 	{
 		mAlsMenuItems = alsMenuItems;
+		
+		// Before the first build the list only waits for addDynamicViews. Afterwards the rows
+		// already on screen are brought in line with the new list.
+		if(addedDynamicView == true){
+			refreshDynamicViews();
+		}
 	}
 	
 	public void addDynamicViews()
@@ -128,6 +137,49 @@
 		}
 	}
 	
+	/**
+	 * Brings the rows already built in line with mAlsMenuItems. Counts typed so far are pushed to
+	 * the manager first, while every row still carries its old OrderItem tag, so nothing typed is
+	 * lost when a row is rebound to another item or dropped. Rows are then reused in list order,
+	 * new rows are added at the end, rows beyond the list are removed and recycled, and finally the
+	 * manager notifies its observers so every count field shows the manager's count.
+	 * Before the first build this only builds the rows, as addDynamicViews does.
+	 */
+	public void refreshDynamicViews()
+	{
+		if(addedDynamicView == false){
+			addDynamicViews();
+			return;
+		}
+		
+		Microlog.Info("refreshDynamicViews items(%d)", mAlsMenuItems.size());
+		
+		// Must run before any tag changes, so typed counts go to the items they were typed for.
+		syncOrderCntDataWithManager();
+		
+		int nItemCount = mAlsMenuItems.size();
+		int nRowCount = mDynamicLayout.getChildCount();
+		
+		for(int i=0; i < nItemCount; i++){
+			OrderItem data = mAlsMenuItems.get(i);
+			if(i < nRowCount){
+				bindDynamicView(mDynamicLayout.getChildAt(i), data);
+			}else{
+				addDynamicView(data, mDynamicLayout);
+			}
+		}
+		
+		// Rows past the end of the new list are dropped from the last one backwards.
+		for(int i = nRowCount - 1; i >= nItemCount; i--){
+			View view = mDynamicLayout.getChildAt(i);
+			mDynamicLayout.removeViewAt(i);
+			RecycleUtils.recursiveRecycle(view);
+		}
+		
+		// The manager's map decides what every count field shows, as it does after init.
+		OrderManager.getInstance(mCtx).notifyObservers();
+	}
+	
 	private void addDynamicView(final OrderItem data, LinearLayout lyParent)
 	{
 		// With a null parent, the layout_ attributes on the row's root are ignored, and addView
@@ -136,31 +188,12 @@
 		
 		((OrderMenuCountView)view.findViewById(R.id.listitem_addmenu_ll_count)).setAddMenuView();
 		
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.listitem_addmenu_iv_icon);
-		TextView tvName = (TextView) view.findViewById(R.id.listitem_addmenu_tv_name);
-		TextView tvPrice = (TextView) view.findViewById(R.id.listitem_addmenu_tv_price);
-		EditText etCount = (EditText) view.findViewById(R.id.main_order_menu_count_et);
+		final EditText etCount = (EditText) view.findViewById(R.id.main_order_menu_count_et);
 		RelativeLayout rlMenuInfo = (RelativeLayout) view.findViewById(R.id.listitem_addmenu_rl_menuinfo);
-		FrameLayout flSoldOut = (FrameLayout) view.findViewById(R.id.listitem_addmenu_fl_soldout);
-
-		// The image path is stored as a tag only when it is not empty. No image is loaded in this
-		// method.
-		if(data.getMenuImage().length() > 0){
-			ivIcon.setTag(data.getMenuImage());
-		}
-		tvName.setText(data.getPluName());
-		tvPrice.setText(String.format(mCtx.getString(R.string.order_tv_price),
-				StringUtility.convertPriceFormat(data.getPluPrice())));
-		etCount.setText(Integer.toString(data.getPluCnt()));
-		// This tag is the key that updateData and syncOrderCntDataWithManager use to match the row
-		// to manager entries.
-		etCount.setTag(data);
-		
-		if(data.getSoldOut()){
-			flSoldOut.setVisibility(View.VISIBLE);
-		}else{
-			flSoldOut.setVisibility(View.INVISIBLE);;
-		}
+
+		// Name, price, count and sold-out state are filled by bindDynamicView, so a refresh can
+		// reuse this row for another item.
+		bindDynamicView(view, data);
 		
 		rlMenuInfo.setOnClickListener(new OnClickListener(){
 			@Override
@@ -177,13 +210,17 @@
 						OrderManager.getInstance(mCtx).notifyObservers();
 					}
 					
+					// The row may have been rebound since it was built, so the item shown comes
+					// from the count field's tag rather than from the item the row was built with.
+					OrderItem rowData = (OrderItem)etCount.getTag();
+					
 					// Invoke descriptor dlg
 					Intent intent = new Intent(mCtx, DialogActivity.class);
 					intent.putExtra("dialogType", 8);
-					intent.putExtra("imageMenu", data.getMenuImage());
-					intent.putExtra("textMenuName", data.getPluName());
-					intent.putExtra("textMenuMadeFrom", data.getMadeFrom());
-					intent.putExtra("textMenuDesc", data.getFilter1());
+					intent.putExtra("imageMenu", rowData.getMenuImage());
+					intent.putExtra("textMenuName", rowData.getPluName());
+					intent.putExtra("textMenuMadeFrom", rowData.getMadeFrom());
+					intent.putExtra("textMenuDesc", rowData.getFilter1());
 					mCtx.startActivity(intent);					
 
 				}
@@ -207,6 +244,46 @@
 		
 
 		lyParent.addView(view);
+	}
+	
+	/**
+	 * Fills a row with the given item: icon path tag, name, price, count, count tag and sold-out
+	 * overlay. Used for a new row and for a row reused by refreshDynamicViews.
+	 */
+	private void bindDynamicView(View view, OrderItem data)
+	{
+		ImageView ivIcon = (ImageView) view.findViewById(R.id.listitem_addmenu_iv_icon);
+		TextView tvName = (TextView) view.findViewById(R.id.listitem_addmenu_tv_name);
+		TextView tvPrice = (TextView) view.findViewById(R.id.listitem_addmenu_tv_price);
+		EditText etCount = (EditText) view.findViewById(R.id.main_order_menu_count_et);
+		FrameLayout flSoldOut = (FrameLayout) view.findViewById(R.id.listitem_addmenu_fl_soldout);
+
+		// The image path is stored as a tag only when it is not empty, and a reused row loses the
+		// previous item's path otherwise. No image is loaded in this method.
+		Object oldImage = ivIcon.getTag();
+		if(data.getMenuImage().length() > 0){
+			ivIcon.setTag(data.getMenuImage());
+		}else{
+			ivIcon.setTag(null);
+		}
+		// A reused row whose path changes shows the loading image again instead of the previous
+		// item's picture. A new row has no old path, so nothing changes for it.
+		if(oldImage != null && oldImage.equals(ivIcon.getTag()) == false){
+			ivIcon.setImageResource(R.drawable.thumbnail_logo);
+		}
+		tvName.setText(data.getPluName());
+		tvPrice.setText(String.format(mCtx.getString(R.string.order_tv_price),
+				StringUtility.convertPriceFormat(data.getPluPrice())));
+		etCount.setText(Integer.toString(data.getPluCnt()));
+		// This tag is the key that updateData, syncOrderCntDataWithManager and the row's click
+		// listener use to match the row to its item and to manager entries.
+		etCount.setTag(data);
+		
+		if(data.getSoldOut()){
+			flSoldOut.setVisibility(View.VISIBLE);
+		}else{
+			flSoldOut.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initImageCache()
